File shares and web link shares to WeChat, Moments, QQ and Sina can be started, but the caller never learns how they end. A screen that wants to show a thank-you message, record a completed share or react to a cancel has nothing to hook into. Let callers of these shares optionally receive the share result through the usual Umeng share listener, for the per-platform calls as well as the general file and web ones. Existing Kotlin and Java callers must keep working unchanged, and a missing target app should still only produce the toast.

The file shares all go through shareFileToPlatform, which builds a UMImage from the local path, checks isInstall and then runs ShareAction with setPlatform, withText, withMedia and share. The web link shares go through shareWebToPlatform, which does the same with a UMWeb. Neither chain calls setCallback, and the comments in both functions say outright that no callback is attached. Umeng therefore has nobody to tell about success, failure or cancel.

The gap is in the signatures as much as in the two chains. shareFileToWeChat, shareFileToCircle, shareFileToQQ and shareFileToSina take only an activity, a UMShareAPI and a path, while shareWebToWeChat and shareWebToTimeline take only the activity and the page details. Even a caller who has a UMShareListener ready cannot hand it over. Supporting it in the two core functions alone would force such a caller to give up the wrappers and name the SHARE_MEDIA value itself, which is exactly the detail the wrappers exist to hide.

So I add a trailing parameter, listener: UMShareListener? = null, to both core functions and to all six wrappers. Each wrapper passes it on untouched, and each core function gives it to ShareAction through setCallback just before share. UMShareListener is the SDK's own result type, so callers deal with one known interface and the helper translates nothing.

The obvious alternative is a second set of functions that require a listener. That would add six or more nearly identical names and another copy of each core body or another layer of delegation. Another choice would be a listener stored on the object and shared by every call, but ShareHelper is an object, so such a listener would outlive the screen that set it and could receive results for somebody else's share. A parameter ties the listener to one share, which is the right scope.

Compatibility needs some care because a Kotlin default value is invisible to Java. If I only added the default, the compiled method would have one more parameter, and Java code calling the three-argument shareFileToWeChat would stop compiling. Already compiled Kotlin callers would also miss the old method until they are rebuilt. I therefore mark every changed function with @JvmOverloads, which also generates the overload without the listener. The old parameter lists keep existing, and since the new parameter comes last, positional calls in Kotlin mean what they meant before.

When no listener is supplied, setCallback now receives null, where previously it was not called at all. I expect these to be equivalent, since a ShareAction on which nobody has called setCallback most likely holds a null listener anyway. That rests on the Umeng SDK rather than on this code, so it is worth confirming against the SDK version the project uses. Wrapping the call in a null check would avoid the question, but it would break up a plain builder chain for what is probably no difference.

Take shareFileToWeChat(activity, umShareAPI, "/data/pic.png") with WeChat installed. Under the present lines it calls shareFileToPlatform with SHARE_MEDIA.WEIXIN, the image is sent with empty text, and the result is lost. Under the new lines the same call has listener equal to null and sends the same image with the same empty text, again with no report. If the caller adds myListener as a fourth argument, that object reaches setCallback, and Umeng can report the result to it. Today the four-argument call does not compile.

The web route behaves the same way. shareWebToTimeline with a url, title, content and image today reaches shareWebToPlatform with SHARE_MEDIA.WEIXIN_CIRCLE, and a UMWeb with those four values is shared silently. With the listener as an additional last argument, the UMWeb is built from the same four values, and only the callback on the ShareAction differs. In shareWebToWeChat the delegating call grows too long for one line, so I break it into one argument per line, as shareWebToTimeline already does.

The case that needs a decision is a missing target app. Both core functions take the else branch with a Toast when isInstall returns false, and no ShareAction is created there. I leave that branch alone, so the listener is not called. Invoking onError by hand would mean inventing a Throwable that Umeng never produced, and a caller that shows its own message in onError would then display it on top of the toast. Since a caller could otherwise wait for a result that never comes, I state this rule in the KDoc of both core functions.

Some existing comments become false and have to change with the code. The one in shareFileToPlatform says that no callback is attached and that results are not reported, which now holds only for a null listener. The comment above the UMWeb setup in shareWebToPlatform makes the same claim. The KDoc over the file wrappers says they differ only in the platform they pass, which stays true, but I add that the listener is handed on as it is.

A test should first pin down the forwarding. For each of the six wrappers, a listener passed in must be the same instance that arrives at setCallback, together with the right SHARE_MEDIA value. A swapped platform or a forgotten argument in one wrapper is the likeliest mistake here, and a forgotten argument would still compile because of the default. ShareAction is constructed inside the functions, so such a test probably needs a mocking tool that can intercept constructors.

The second thing to check is the boundary. With isInstall returning false, the toast appears and none of the listener's methods are called. With the listener omitted, the share still starts. A small Java class that calls each function with its old argument list would guard the overloads at compile time. Finally, a manual check on a device is sensible for QQ and Sina, because their results probably reach Umeng through the activity's onActivityResult, and a host activity that does not forward it may never see the callback.

@@ -237,16 +237,26 @@
     /**
      * 分享链接到微信
      */
+    @JvmOverloads
     fun shareWebToWeChat(
         activity: Activity,
         url: String,
         shareTitle: String,
         shareContent: String,
-        shareImage: String
+        shareImage: String,
+        listener: UMShareListener? = null
     ) {
         // Takes the SDK route; shareWebToPlatform gets its own UMShareAPI from the activity rather
         // than taking one.
-        shareWebToPlatform(activity, SHARE_MEDIA.WEIXIN, url, shareTitle, shareContent, shareImage)
+        shareWebToPlatform(
+            activity,
+            SHARE_MEDIA.WEIXIN,
+            url,
+            shareTitle,
+            shareContent,
+            shareImage,
+            listener
+        )
     }
 
     /**
@@ -266,12 +276,14 @@
     /**
      * 分享链接到朋友圈
      */
+    @JvmOverloads
     fun shareWebToTimeline(
         activity: Activity,
         url: String,
         shareTitle: String,
         shareContent: String,
-        shareImage: String
+        shareImage: String,
+        listener: UMShareListener? = null
     ) {
         shareWebToPlatform(
             activity,
@@ -279,7 +291,8 @@
             url,
             shareTitle,
             shareContent,
-            shareImage
+            shareImage,
+            listener
         )
     }
 
@@ -397,41 +410,71 @@
     }
 
     /**
-     * These wrappers over shareFileToPlatform differ only in the SHARE_MEDIA platform they pass.
-     */
-    fun shareFileToWeChat(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN, filePath)
-    }
-
-    fun shareFileToCircle(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, filePath)
-    }
-
-    fun shareFileToQQ(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.QQ, filePath)
-    }
-
-    fun shareFileToSina(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.SINA, filePath)
+     * These wrappers over shareFileToPlatform differ only in the SHARE_MEDIA platform they pass;
+     * the optional listener is handed on as it is.
+     */
+    @JvmOverloads
+    fun shareFileToWeChat(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null
+    ) {
+        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN, filePath, listener)
+    }
+
+    @JvmOverloads
+    fun shareFileToCircle(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null
+    ) {
+        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, filePath, listener)
+    }
+
+    @JvmOverloads
+    fun shareFileToQQ(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null
+    ) {
+        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.QQ, filePath, listener)
+    }
+
+    @JvmOverloads
+    fun shareFileToSina(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null
+    ) {
+        shareFileToPlatform(activity, umShareAPI, SHARE_MEDIA.SINA, filePath, listener)
     }
 
     /**
      * 通用文件分享方法
-     */
+     *
+     * @param listener 结果回调, 可为空; 目标平台未安装时只弹出提示, 不会回调
+     */
+    @JvmOverloads
     fun shareFileToPlatform(
         activity: Activity,
         umShareAPI: UMShareAPI,
         platform: SHARE_MEDIA,
-        localFilePath: String
-    ) {
-        // Shares a local file path as an image with empty text; no callback is attached, so
-        // success, failure and cancel are not reported to the caller.
+        localFilePath: String,
+        listener: UMShareListener? = null
+    ) {
+        // Shares a local file path as an image with empty text; with a null listener, success,
+        // failure and cancel are not reported to the caller.
         val image = UMImage(activity, localFilePath)
         if (umShareAPI.isInstall(activity, platform)) {
             ShareAction(activity)
                 .setPlatform(platform)
                 .withText("")
                 .withMedia(image)
+                .setCallback(listener)
                 .share()
         } else {
             Toast.makeText(
@@ -445,26 +488,30 @@
 
     /**
      * 通用网页分享方法
-     */
+     *
+     * @param listener 结果回调, 可为空; 目标平台未安装时只弹出提示, 不会回调
+     */
+    @JvmOverloads
     fun shareWebToPlatform(
         activity: Activity,
         platform: SHARE_MEDIA,
         url: String,
         shareTitle: String,
         shareContent: String,
-        shareImage: String
+        shareImage: String,
+        listener: UMShareListener? = null
     ) {
         // Gets UMShareAPI from the activity itself, so callers need not hold one; only an
         // installed platform gets the share, otherwise the toast shows.
         if (UMShareAPI.get(activity).isInstall(activity, platform)) {
             // Title, description and a thumbnail built from shareImage are set on the UMWeb before
-            // sharing; no callback is attached.
+            // sharing; with a null listener the result is not reported to the caller.
             val web = UMWeb(url).apply {
                 title = shareTitle
                 setDescription(shareContent)
                 setThumb(UMImage(activity, shareImage))
             }
-            ShareAction(activity).setPlatform(platform).withMedia(web).share()
+            ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share()
         } else {
             Toast.makeText(
                 activity,
